When creating an album or folder goes wrong on this screen, nothing is written to the log. A failure while creating the group looks the same as a failure in the follow-up step that adds items or moves an album, even though by then the new group already exists. A save left unanswered because the screen is paused, or because an unexpected group type comes back, leaves no trace either. Please make the log show each save's start, the step it reached, its result code and any created group's ID. Keep the typed name out, and leave on-screen behaviour unchanged.

The screen can run two steps behind one tap. onItemGroupSaved receives the outcome of the create request, and with result 0 it either goes on to addItemsToAlbum in mode 2 or moveItemsToAlbum in mode 3, or it hands the outcome to handleResult. Everything funnels into handleResult, which knows only a number, an ID and a name. None of these places writes anything to the log, so a code that arrives there cannot be tied to the step that produced it.

That matters most when the second step fails. The group has been created by then, but handleResult probably gets null for the ID from the add and move callbacks, as its own comment says for the successful case. Someone reading a device log needs to know that the failure left a group behind, and which one. So two facts have to outlive the create callback: the step in progress and the ID of the group this save created.

I could log in every callback and every early check instead, since each of those knows its own step. That spreads near-identical messages over many methods, and an early exit added later would easily be missed. A step field and a createdGroupId field, read by one message in handleResult, cover whatever reaches that method, including checks that fail before a request is sent. Passing the step as an extra argument to handleResult would work too, but it would touch every call for the sake of a log line. The fields are private and feed only the log, apart from a null check in onPause that decides whether to log at all.

Two paths never reach handleResult. If the saved group's type is neither 8 nor 7, onItemGroupSaved falls through both branches and does nothing, so the save is never concluded. I add a final branch that only warns; inventing a recovery there would change behaviour. The other path is onPause, which removes the activity as a listener from ImageLoader. If a step is pending at that moment, its callback probably never comes back here, so a warning naming the step explains the silence.

For that warning to be trustworthy, the step must be null whenever nothing is pending. save sets it to create, onItemGroupSaved advances it just before starting the second step, and handleResult clears it after writing the outcome. A normal finish therefore pauses the screen with no step and no warning. save also clears createdGroupId, so a second attempt after a failure does not report the group from the first one. NewGroupNameKeyListener calls save directly, and the reset and the opening message sit inside save, so that route is covered as well.

Take a save with type 8 in mode 2 where the create returns 0 with ID a17 and adding the items then returns 5. Today the log gets nothing from these lines. With the change it reads "Saving group: type=8, mode=2", then "Group saved: type=8, result=0, id=a17, cancelled=false", and finally a warning, "Step add items ended: result=5, type=8, mode=2, createdGroupId=a17". If the create itself returns 5 instead, the last message says "Step create ended" and carries createdGroupId=null, so the two cases can be told apart at a glance.

The name the user types is personal text, so no message includes it, although both handleResult and onItemGroupSaved have it at hand. The group ID is enough to find the group. The create callback also carries isCancelled, which the present body never reads; I include it in the message because a cancelled request with a non-zero code means something different from a refused one. Success goes out at info level and any non-zero result at warning level, using the platform's Log class, which needs an import.

A test should pin down the message for a failed second step, including the step name and the created ID, and check that a retry starts again with a null ID. It should also check that pausing warns only while a step is pending, that an unexpected type produces a warning, and that a distinctive typed name appears in no message. The order of the existing calls should be asserted as it is now, since dialogs, button state and returned extras must not move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,11 +51,28 @@
 	private EditText nameInput;
 	FrameLayout saveButton;
 
+	private static final String TAG = "AddItemGroupActivity";
+
+	/**
+	 * The step of the current save that is in progress, or null when none is pending. Used only
+	 * for logging.
+	 */
+	private String step;
+	/**
+	 * ID of the group that the current save has created, or null while there is none. Kept for
+	 * logging, because the add and move steps pass a null ID to handleResult.
+	 */
+	private String createdGroupId;
+
 	/**
 	 * The button stays disabled until handleResult re-enables it, so a second tap cannot start
 	 * another request while one is pending.
 	 */
 	final void save() {
+		step = "create";
+		createdGroupId = null;
+		Log.i(TAG, "Saving group: type=" + itemGroupType + ", mode=" + mode);
+
 		ViewUtils.hideSoftKeyboard(nameInput);
 
 		saveButton.setEnabled(false);
@@ -71,6 +89,16 @@
 	 * null) then returns type 13 with null ID and name extras.
 	 */
 	private void handleResult(final int result, final String itemGroupId, final String itemGroupName) {
+		// The typed name is left out of the log because it is the user's own text.
+		String outcome = "Step " + step + " ended: result=" + result + ", type=" + itemGroupType
+				+ ", mode=" + mode + ", createdGroupId=" + createdGroupId;
+		if (result == 0) {
+			Log.i(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome);
+		}
+		step = null;
+
 		saveButton.setEnabled(true);
 
 		switch (result) {
@@ -209,20 +237,31 @@
 		// Branches on the saved group's type, not on itemGroupType. For albums dialog 7 closes at
 		// once because the add step shows its own dialog 10; for folders in mode 3 dialog 6 stays
 		// open through the move.
+		Log.i(TAG, "Group saved: type=" + itemGroup.getType() + ", result=" + result + ", id=" + itemGroupId
+				+ ", cancelled=" + isCancelled);
+		if (result == 0) {
+			createdGroupId = itemGroupId;
+		}
+
 		if (itemGroup.getType() == 8) {
 			DialogHelper.dismissDialog(7, this);
 			if (result == 0 && mode == 2) {
+				step = "add items";
 				addItemsToAlbum(itemGroupId);
 			} else {
 				handleResult(result, itemGroupId, name);
 			}
 		} else if (itemGroup.getType() == 7) {
 			if (result == 0 && mode == 3) {
+				step = "move album";
 				moveItemsToAlbum(itemGroupId);
 			} else {
 				DialogHelper.dismissDialog(6, this);
 				handleResult(result, itemGroupId, name);
 			}
+		} else {
+			// handleResult is not reached for other types, so this is the only trace of them.
+			Log.w(TAG, "Saved group has unexpected type " + itemGroup.getType() + ", outcome not handled");
 		}
 	}
 
@@ -316,6 +355,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		if (step != null) {
+			// With the listener removed below, the outcome of this step may never be logged.
+			Log.w(TAG, "Paused while step " + step + " is pending: mode=" + mode + ", createdGroupId="
+					+ createdGroupId);
+		}
 		ImageLoader.getInstance().removeListener(this);
 	}
 
